In debug runs, a tutorial screen constant with no underscore, or one that ends in an underscore, makes toString crash with a bare StringIndexOutOfBoundsException. It should fail like every other naming error: print the rule it breaks and throw WSRuntimeException.

When sim3g.debug is set, toString splits the constant name at its last underscore and checks the pieces. The first piece it takes is encontradoC, a substring from lastIndexOf("_") + 1 to lastIndexOf("_") + 2. The next is retorno.substring(0, indexUnderline). The count of parts is checked between those two, but that check only fills msg and goes on. So the substrings still run on names they cannot handle. For a name with no underscore, such as PEDIDO, indexUnderline is -1. encontradoC becomes "P", and then substring(0, -1) throws StringIndexOutOfBoundsException. For VEN_PEDIDO_, the last underscore is at index 10 and the length is 11. So substring(11, 12) throws before any message is built. In both cases the developer gets an index error instead of the naming rule that the debug check exists to report.

The fix is to stop before any substring when the name cannot be split into a prefix and a non-empty screen part. That means no underscore at all, or the last underscore as the last character. In that case the method reports the existing three-part message right away. I don't want to just reorder the checks, because the later checks all depend on those substrings. The print-and-throw sequence then runs in two places, so I move it into one private static helper, lancarErro. That keeps the "EWSTutorialTela: " prefix, the blank line and the message on standard output, and the WSRuntimeException the same for both paths. The final msg != null block calls the helper, so every existing failure looks exactly as it does today.

Only names that crash today take the early exit. A name with one inner underscore, like VEN_Cabecalho, still sets the three-part msg and keeps going, so the functionality check can still overwrite it as before. A name like A_B_C_ splits into three parts, so msg stays null. The guard still rejects it with the three-part message, because its screen part is empty. All current constants have a letter after their last underscore, so their results do not change. Without the debug property nothing changes.

A test should pin down two cases. With debug on, PEDIDO and VEN_PEDIDO_ should each throw WSRuntimeException whose message is "EWSTutorialTela: A descricao do Tela deve ter 3 partes ex:'VEN_PEDIDO_Cabecalho' => " followed by the name. Valid constants such as CDP_CATALOGO_CatalogoConjuntoProd should still return their name.

@@ -252,16 +252,22 @@
 			// so for a name like A_B_C_D the prefix is A_B_C and the screen is D.
 			String[] descricaoPartes = retorno.split("_");
 			int indexUnderline=retorno.lastIndexOf("_");
-			// Takes the single character right after the last underscore, for example 'C' for
-			// VEN_PEDIDO_Cabecalho.
-			String encontradoC = retorno.substring(retorno.lastIndexOf("_") + 1, retorno.lastIndexOf("_") + 2);
-			String esperadoC = retorno.toUpperCase();
 			String msg = null;
 			// Each later check overwrites msg, so when several rules fail only the message of the
 			// last failing one is reported.
 			if (descricaoPartes.length < 3) {
 				msg = "A descricao do Tela deve ter 3 partes ex:'VEN_PEDIDO_Cabecalho' => " + retorno;
 			}
+			// Without an underscore, or with nothing after the last one, the name cannot be split
+			// into functionality and screen; the substrings below would throw
+			// StringIndexOutOfBoundsException, so the naming error is reported right away.
+			if (indexUnderline < 0 || indexUnderline == retorno.length() - 1) {
+				lancarErro("A descricao do Tela deve ter 3 partes ex:'VEN_PEDIDO_Cabecalho' => " + retorno);
+			}
+			// Takes the single character right after the last underscore, for example 'C' for
+			// VEN_PEDIDO_Cabecalho.
+			String encontradoC = retorno.substring(retorno.lastIndexOf("_") + 1, retorno.lastIndexOf("_") + 2);
+			String esperadoC = retorno.toUpperCase();
 			if (Character.isLowerCase(encontradoC.charAt(0))) {
 				msg = "A 1\u00aa letra da Tela deve ser mai\u00fascula => " + retorno;
 			}
@@ -297,14 +303,22 @@
 			// The blank line and message are printed before throwing, so the cause still appears
 			// on standard output if a caller catches the exception.
 			if (!(msg == null)) {
-				msg = "EWSTutorialTela: " + msg;
-				System.out.println();
-				System.out.println(msg);
-				throw new WSRuntimeException(msg);
+				lancarErro(msg);
 			}
 		}
 		// Without the debug property the name is returned with no checks, matching the default
 		// enum toString.
 		return retorno;
 	}
+
+	/**
+	 * Prefixes the message, prints it after a blank line and throws, so the cause still appears
+	 * on standard output if a caller catches the exception.
+	 */
+	private static void lancarErro(String msg) {
+		msg = "EWSTutorialTela: " + msg;
+		System.out.println();
+		System.out.println(msg);
+		throw new WSRuntimeException(msg);
+	}
 }
